The cloud office grid and the new-message state (the profile's sfybg flag and tab 2's tip) can disagree with the menus actually stored.

When the server answers with no menu list, the stored menus are deleted, but the grid keeps showing the old entries. The tip and sfybg also keep their old values, and later refreshes on an empty table leave them alone. When the request fails, the grid falls back to a snapshot taken when the screen opened, which can bring back marks the user has since cleared. It also does not recompute the tip.

Switching back to the tab refreshes nothing. The screen should always show exactly the stored menus.

The fragment has one render routine, updataOAViewTipsState. It reads all OaMenu rows, fills the adapter, and sets the profile's sfybg and tab 2's tip from DbDao.isOAClodeNewMsg. Its first step, though, is an early return when findAll gives an empty list. In that case nothing is touched: not the grid, not the profile, not the bar. So "the table is empty" and "nothing happened" look the same to it, and the table really can become empty while the screen is showing menus.

The server callback is where that happens. On a positive result with data, it calls deleteAll on OaMenu first and only then reads getMenu(). If that list is null or empty it returns at once, and the comment there even says the grid keeps what it already shows. The database now has no menus while the grid still lists them. Tapping one of those stale entries runs MyApplication.db.update on a row that no longer exists.

onResume goes through updataUI into the same render routine, and its early return keeps the stale state alive indefinitely. Take an example. The table holds three menus, and one has a mark that DbDao counts as a new message, so sfybg is "1" and the tip on tab 2 is shown. The server then answers with data whose menu is null. Today the table ends up empty, the grid still shows three entries, sfybg stays "1" and the tip stays visible. Every later resume hits the empty-table return and changes nothing. What should happen is an empty grid, sfybg set to "", and the tip hidden, because no stored menu reports anything.

The failure branch has its own problem. It fills the adapter from oaMenus, a list read once in onActivityCreated. The request never touches the table on failure, so the database still holds the right menus. It may hold newer marks than the snapshot, because tapping a menu clears its mark and writes the row back. If the user taps the notify entry before a slow failure arrives, the mark is cleared and saved, and onResume renders it cleared. Then the failure lands and puts the old snapshot object, mark included, back into the grid. That branch also never touches sfybg or the tip, so grid and badge can disagree right after it.

The cause is the same in every case: these paths do not derive the screen from the table. I want one rule. Every render shows exactly what findAll returns, and sets sfybg and the tip from that same list, and an empty list counts as "no new message".

With that rule, updataOAViewTipsState loses its early return. It always clears the adapter and appends the list, which may be empty. It computes the new-message state as a non-empty list for which DbDao.isOAClodeNewMsg is true. I add the emptiness check myself rather than calling DbDao with an empty list. I would rather not depend on how that helper treats an empty input, and the intended answer for zero menus is obvious.

The branch that writes sfybg and shows or hides the tip currently repeats the same three steps twice with different values. I pull it into a small private method that takes the boolean. That method keeps the existing null checks on userProfile and act.bar, and keeps the values "1" and "" that the stored profile already uses. Nothing about the stored format changes.

In the success path, the deleteAll stays where it is. The server's list is meant to replace the table completely, and keeping old rows when it sends none would contradict the server. What changes is the early return. The save loop runs only when the list is non-null, and updataOAViewTipsState is then called in every case, so an empty reply empties the grid and clears the state instead of stopping halfway. The comment above that block currently describes the stale behaviour, so it has to be rewritten.

In the failure branch I call updataOAViewTipsState instead of replaying the snapshot. I considered refreshing oaMenus whenever the table is written, which would keep the fallback shape. But that copies state the database already holds, and it still leaves the badge out of sync. Reading the table is simpler and always current. With that, oaMenus has no remaining use, so the private field, its javadoc and its load in onActivityCreated go away. It is private, so nothing outside depends on it. The List import stays because the file still uses it. The comment on the positive-but-no-data case still holds and I keep that wording.

One more path misses the rule. The fragment lives in a tabbed MainActivity, and onHiddenChanged only resets the title when the tab becomes visible again. Showing a hidden fragment does not run onResume. If the stored menus or their marks change while another tab is in front, for example when a new message is recorded elsewhere, the grid and tip stay as they were until the next real resume. I call updataOAViewTipsState there after initTitle. initTitle already relies on act being set at that point, so this adds no new precondition.

There are edge cases to think through. On a first launch with an empty table, the initial render now clears an already empty adapter and hides the tip, and sets sfybg to "" if a profile exists. Before, it did nothing, but the visible result is the same. A positive reply whose data is null still changes nothing, because that branch is untouched. findAll returning null would already have failed on isEmpty before, so I keep the same assumption. The sfybg write now happens on every render, including the empty case. It was already written on every non-empty render, so this adds no new kind of write.

The class header comment says the request failure falls back to the menus loaded at start, and that rendering sets sfybg and the tip. Both descriptions need correcting. The header should say that a failure re-renders from the stored menus, that an empty server list empties the grid, that an empty table clears sfybg and the tip, and that showing the tab re-renders.

A test should pin three things down. First, after a successful reply with a null or empty menu list, the adapter is empty, sfybg is "", and hideTipsOnTab(2) was called. Second, after a failure that arrives once a stored mark has been cleared, the adapter holds the database row with the cleared mark and the tip matches it. Third, onHiddenChanged(false) re-reads the table, so a row saved while the tab was hidden appears without a resume. It is also worth checking that a normal successful reply with menus still shows them in the order the table returns them, and sets the tip exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the cloud office screen: a header with the user's name, today's date with weekday and
  * avatar, above a grid of office menu entries kept in the local database. On activity creation it
- * loads the stored profile and menus, sets the title, renders from the database and then asks the
- * server for fresh data. The server callback makes the header open the school web page, replaces
- * the stored menus and re-renders them. If the request fails, it falls back to the menus loaded at
- * start. Rendering also sets the profile's sfybg flag and tab 2's tip from whether any menu
- * reports a new message. Tapping a menu clears its mark, saves it and opens the screen for its
- * code.
+ * loads the stored profile, sets the title, renders from the database and then asks the server
+ * for fresh data. The server callback makes the header open the school web page, replaces the
+ * stored menus and re-renders them; an empty menu list from the server empties the grid. If the
+ * request fails, it re-renders from the menus currently stored. Every render shows exactly the
+ * stored menus and sets the profile's sfybg flag and tab 2's tip from whether any of them reports
+ * a new message, so an empty table clears both. Rendering also runs when the tab is shown again.
+ * Tapping a menu clears its mark, saves it and opens the screen for its code.
  */
 package com.belnerel.dingdong.client.fragment;
 
@@ -69,11 +70,6 @@
 	private TextView topTitleNameTv;
 	private TextView topTitleTimeTv;
 
-	/**
-	 * Snapshot of the stored menus taken in onActivityCreated, used only as the fallback when the
-	 * server request fails.
-	 */
-	private List<OaMenu> oaMenus;
 	CloudOaAdapter oaAdapter;
 	/**
 	 * First stored profile, or null when none is stored; its sfybg value follows the new-message
@@ -185,7 +181,6 @@
 		if (!list.isEmpty()) {
 			userProfile = list.get(0);
 		}
-		oaMenus = MyApplication.db.findAll(OaMenu.class);
 		initTitle();
 		// Shows the stored data at once, before the server answers; onResume then runs updataUI
 		// again.
@@ -210,6 +205,9 @@
 		if (!hidden) {
 
 			initTitle();
+			// Showing the tab again does not run onResume, so the grid and tip are re-read here in
+			// case the stored menus changed while the tab was hidden.
+			updataOAViewTipsState();
 		}
 	}
 
@@ -252,27 +250,24 @@
 
 					});
 
-					// Stored menus are deleted before the new ones are saved. When the server
-					// sends no menu list, the method returns with the table empty, and the grid
-					// keeps whatever it already shows.
+					// The server's list replaces the stored menus completely. When it sends no
+					// menu list the table stays empty, and the render below then empties the grid
+					// and clears the new-message state instead of keeping menus that are gone.
 					MyApplication.db.deleteAll(OaMenu.class);
 					List<OaMenu> menu = getCloudOABean.getData().getMenu();
-					if (menu == null || menu.isEmpty()) {
-						return;
-					}
-					for (OaMenu oaMenu : menu) {
-						MyApplication.db.save(oaMenu);
+					if (menu != null) {
+						for (OaMenu oaMenu : menu) {
+							MyApplication.db.save(oaMenu);
+						}
 					}
 					// Reloads the grid and the badge from the rows just saved.
 					updataOAViewTipsState();
 				}
 			} else {
-				// A failed result shows the menus read in onActivityCreated; a positive result
+				// A failed result leaves the stored menus untouched, so they are shown as they
+				// stand now, including marks cleared since the screen opened; a positive result
 				// with no data changes nothing.
-				if (oaMenus != null && !oaMenus.isEmpty()) {
-					oaAdapter.clear();
-					oaAdapter.appendToList(oaMenus);
-				}
+				updataOAViewTipsState();
 			}
 
 			break;
@@ -283,37 +278,34 @@
 
 	/** 刷新云办公菜单及提示状态 */
 	public void updataOAViewTipsState() {
-		// Reads the menus back from the database so the grid and badge match what was last saved;
-		// an empty table leaves the grid, profile and badge untouched.
+		// Reads the menus back from the database so the grid and badge match what was last saved.
+		// An empty table empties the grid as well and counts as having no new message.
 		List<OaMenu> menuList = MyApplication.db.findAll(OaMenu.class);
-		if (menuList.isEmpty()) {
-			return;
-		}
 
 		oaAdapter.clear();
 		oaAdapter.appendToList(menuList);
 
-		// When DbDao reports a new message among the menus, sfybg becomes "1" and tab 2 shows its
-		// tip; otherwise sfybg is emptied and the tip is hidden. Each bar call is guarded because
-		// bar can be null.
-		if (DbDao.isOAClodeNewMsg(menuList)) {
-			if (userProfile != null) {
-				userProfile.setSfybg("1");
-				MyApplication.db.update(userProfile);
-			}
-			if (act.bar != null) {
+		boolean hasNewMsg = !menuList.isEmpty()
+				&& DbDao.isOAClodeNewMsg(menuList);
+		applyNewMsgState(hasNewMsg);
+	}
+
+	/**
+	 * With a new message, sfybg becomes "1" and tab 2 shows its tip; otherwise sfybg is emptied
+	 * and the tip is hidden. Each bar call is guarded because bar can be null.
+	 */
+	private void applyNewMsgState(boolean hasNewMsg) {
+		if (userProfile != null) {
+			userProfile.setSfybg(hasNewMsg ? "1" : "");
+			MyApplication.db.update(userProfile);
+		}
+		if (act.bar != null) {
+			if (hasNewMsg) {
 				act.bar.showTipsOnTab(2);
-			}
-		} else {
-			if (userProfile != null) {
-				userProfile.setSfybg("");
-				MyApplication.db.update(userProfile);
-			}
-			if (act.bar != null) {
+			} else {
 				act.bar.hideTipsOnTab(2);
 			}
 		}
-
 	}
 
 	/** 刷新界面所有数据 */
